Every successful login runs its `type` and `auth_type` fields through `parseInt`. When a field is missing or not a number, that helper relies on `Integer.parseInt` throwing. `auth_type` is often absent, so the reply handler can build and throw an exception on an ordinary login, on the main thread. Parsing should no longer depend on exceptions, and every input must still give the same integer or -1 as today.

The success branch of `onReceive` reads the login type from the extras, falling back to `requestAttrs`. It reads `auth_type` the same way. Both strings go to `parseInt`, and the results go to `LoginType.parseValue`. `parseInt` is a thin wrapper: it calls `Integer.parseInt` and turns a `NumberFormatException` into -1. A `null` value, meaning the key is in neither the bundle nor the request map, therefore always ends in a thrown and caught exception. So does an empty string. Building that exception captures a stack trace, which is by far the most expensive thing in this small parse. Probably only third-party logins carry an `auth_type`, so for most logins that cost is paid on every successful reply, on the main thread.

The fix stays inside `parseInt`, because the callers already get exactly what they need from it: an int, or -1 for "no usable value". A `null` or empty input returns -1 at once. A one-character input, by far the common case for these enum-like codes, goes straight to `Character.digit(c, 10)`. That call already returns -1 for a lone `+`, a lone `-` or any non-digit, so it agrees with the old wrapper with no extra branch. Longer inputs skip a single leading sign and accumulate digits in a `long`. Any non-digit returns -1, and so does passing the limit for the sign: `Integer.MAX_VALUE`, or 2147483648 when negative.

I keep the same rules rather than writing a simpler ASCII-only loop. `Integer.parseInt` itself uses `Character.digit`, so it accepts non-ASCII decimal digits and exactly one leading `+` or `-`. Using the same digit test keeps the output identical for every string, including odd ones the server will likely never send. I also considered guarding only against `null` and then still calling `Integer.parseInt`. That removes the common throw but leaves malformed values on the exception path, so it fixes only half of the problem.

Some edge cases need checking. `"-2147483648"` reaches a result of 2147483648, which equals the negative limit; negating it and casting to int gives `Integer.MIN_VALUE`, as before. `"2147483648"` passes `Integer.MAX_VALUE` and returns -1, as the overflow exception did. `"--5"` and `"+-5"` fail on their second character and return -1. Leading zeros such as `"007"` give 7 both ways. Nothing else in the handler needs to change: the call sites, the `TYPE_AUTO_LOGIN` remapping and the `User` built afterwards all see the same integers. A unit test should run the new helper and `Integer.parseInt` side by side over `null`, `""`, `"+"`, `"-"`, `"7"`, `"+7"`, `"-0"`, `"12a"`, both int bounds and both values just past them.

For example, take a login whose extras and request have no `auth_type`. Today `parseInt(null)` throws inside `Integer.parseInt`, the catch returns -1, and `parseValue` gets -1 as the second argument. With the new code, the first check returns -1 without throwing, and `parseValue` gets the same -1. For `type` equal to `"3"`, both versions return 3. The new one takes the single-character path and does no exception handling at all.

@@ -65,11 +65,35 @@
         notifyObservers(cmd, success, errcode, requestAttrs, message, mServerMsg);
     }
 
+    /**
+     * Parses a decimal login type field, giving -1 for a missing or malformed value. Login
+     * types are short and the fields are often absent, so the characters are read directly
+     * instead of letting Integer.parseInt throw on an ordinary login.
+     */
     private static int parseInt(String value) {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
+        if (value == null || value.isEmpty()) {
             return -1;
         }
+        int length = value.length();
+        if (length == 1) {
+            // Character.digit already gives -1 for a lone sign or any other non-digit.
+            return Character.digit(value.charAt(0), 10);
+        }
+        char first = value.charAt(0);
+        boolean negative = first == '-';
+        int i = (negative || first == '+') ? 1 : 0;
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return -1;
+            }
+        }
+        return (int) (negative ? -result : result);
     }
 }
